Only one feature may run at a time, but there is no safe way to go from one to the next. A caller that wants to calibrate while localization runs has to stop the first session and then start the second. In between the engine counts as idle, so someone else can claim it and the caller ends up with neither feature.

Please make it possible to replace the running feature with another in one step, with no idle moment between them. It must be clear what state remains when either half fails. Existing starts and stops should behave as they do now.

The session is described by two variables, current and owner, and one mutex guards claiming and releasing them. start takes the mutex, throws Busy unless current is NONE, writes the owner and the feature, and then runs the caller's block with the lock still held. stop, by its own description, also runs its block while holding that lock. Each operation is sound by itself. What is missing is a way to do both as one.

The gap shows when a caller chains them. Say localization runs for owner A, and the application wants calibration for owner B. Once stop for LOCALIZATION and A has returned, the lock is free and the session is idle. If an unrelated owner C calls start for LOCALIZATION at that moment, it finds current equal to NONE and claims it. The start for CALIBRATION and B then finds LOCALIZATION and throws Busy. A has given up its session and B has nothing to show for it.

The tempting workaround is to call start from inside the block given to stop, since the lock is held there. That is worse. The coroutine Mutex is not reentrant, so the inner start suspends waiting for a lock that its own caller holds, and neither ever finishes. Nothing in the description of stop warns about this, so I add a sentence there that says so and points to the new operation.

I therefore want a third operation, handOver, that takes the lock once and keeps it for the whole transition. It checks that the given owner is running the given feature and throws NotRunning otherwise, the same exception stop documents. Then it runs the stopping block, claims the session for the next feature and its owner, and runs the starting block. I take a separate next owner because the two features are probably driven by different objects. Making the callers share an outer lock instead would only work if every other caller of start respected it too.

With the example above, handOver from LOCALIZATION and A to CALIBRATION and B leaves current at LOCALIZATION while the stopping block runs and then sets it straight to CALIBRATION. It never passes through NONE. C's start waits for the lock, and when it gets it, finds CALIBRATION and throws Busy. The idle assertion also benefits: there is no NONE for it to observe during a successful transition, and I say so in its comment.

Failure has two distinct cases. If the stopping block throws, nothing has been written yet, so LOCALIZATION stays current with A and the caller may try again; the starting block never runs. If the starting block throws, say with an IllegalStateException, the old feature is already stopped, so pretending it still runs would be wrong. The session then goes to NONE with a null owner and the exception reaches the caller, exactly what a failed start leaves behind today. Cancellation arrives as an exception too and follows the same two paths. I do not try to restart the old feature, because this code has no block that would do that.

The second half of the transition is the same work start already does after its Busy check: write owner and current, run the block, reset both if it throws. I move that into a private helper, runClaimed, which both operations call with the lock held. For start the order stays the same: check, owner, current, block, and the same reset before rethrowing. The Busy check itself remains in start, because a hand-over expects current to be occupied.

NONE needs a decision. Handing over to NONE would run a starting block in a session that counts as idle, and handing over from NONE is just a start without the Busy check's meaning. I reject both with an IllegalArgumentException before the lock is taken. Naming the same feature on both sides is allowed, since that is a sensible restart. The engine initialisation check comes first, as in start.

Tests should pin the transition down with a starting block that suspends: while it waits, current is CALIBRATION and owner is B, and a concurrent start ends in Busy once the block completes. Others should cover a wrong owner getting NotRunning with neither block run, a throwing stopping block leaving LOCALIZATION with A, and a throwing starting block leaving NONE and null. One more should check that start still returns its block's result and resets after a failure, since its body now goes through the helper.

@@ -12,13 +12,13 @@
     NONE, LOCALIZATION, CALIBRATION;
 
     companion object {
-        /** The running feature, its owner, and the lock for claiming and releasing it. */
+        /** The running feature, its owner, and the lock for claiming, handing over and releasing it. */
         var current = NONE
         var owner: Any? = null
         val mutex = Mutex()
 
         /**
-         * Fails when the current session is not idle.
+         * Fails when the current session is not idle; a successful [handOver] is never idle midway.
          */
         fun assertIdle() {
             SelroLix.assertInit()
@@ -38,24 +38,15 @@
         return Feature.mutex.withLock {
             if (Feature.current != Feature.NONE) {
                 throw MdkException.Busy()
-            } else {
-                Feature.owner = owner
-                Feature.current = feature
             }
-            // The block runs with the session already claimed; if it throws, current and owner are
-            // reset, so a failed start leaves no session behind.
-            try {
-                block()
-            } catch (e: Throwable) {
-                Feature.owner = null
-                Feature.current = Feature.NONE
-                throw e
-            }
+            runClaimed(feature, owner, block)
         }
     }
 
     /**
      * Stops a session and runs [block] inside it, holding the session lock.
+     * [block] must not call [start], which waits for that same lock; use [handOver] to go on with
+     * another feature.
      * Throws [MdkException.NotRunning] when such a session is not running.
      */
     suspend fun stop(feature: Feature, owner: Any?, block: suspend () -> Any?) {
@@ -73,5 +64,42 @@
             }
         }
     }
+
+    /**
+     * Stops the running feature [from] and starts [to] in its place, holding the session lock
+     * throughout, so that no other session can start in between. Returns what [startBlock] returns.
+     * Throws [MdkException.NotRunning] when [from] is not running for [owner].
+     */
+    suspend fun <T> handOver(
+        from: Feature, owner: Any?, to: Feature, nextOwner: Any?,
+        stopBlock: suspend () -> Any?, startBlock: suspend () -> T
+    ): T {
+        SelroLix.assertInit()
+        require(from != Feature.NONE && to != Feature.NONE) { "Cannot hand over from or to NONE" }
+        return Feature.mutex.withLock {
+            if (Feature.current != from || Feature.owner != owner) {
+                throw MdkException.NotRunning()
+            }
+            // If this throws, the old session stays current with its owner and the new one never
+            // starts.
+            stopBlock()
+            runClaimed(to, nextOwner, startBlock)
+        }
+    }
+
+    /** Claims the session and runs [block] inside it. Call only with the session lock held. */
+    private suspend fun <T> runClaimed(feature: Feature, owner: Any?, block: suspend () -> T): T {
+        Feature.owner = owner
+        Feature.current = feature
+        // The block runs with the session already claimed; if it throws, current and owner are
+        // reset, so a failed start leaves no session behind.
+        try {
+            return block()
+        } catch (e: Throwable) {
+            Feature.owner = null
+            Feature.current = Feature.NONE
+            throw e
+        }
+    }
 }
 }
